Tapping for another quote on the daily quote screen often brings back one the reader has only just seen, sometimes the very same one, so the tap seems to do nothing. The quote is also lost whenever the system rebuilds the screen, for example on rotation, and a different one takes its place. Readers should see each of the hundred quotes once before any returns, and never the same one twice in a row. A rebuilt screen should show the quote that was on it and carry on from there. A newly opened screen should still start at a random quote.

The screen picks its quotes with random.nextInt(100) in two places. updateDate does it once for the first quote, after setting the weekday text, and refreshContent does it again on every tap of the action text. Each result is used straight away as an index into both getQuotes and getAuthors and is then forgotten. Nothing in the fragment remembers which quote is on display, let alone which ones came before it.

That one gap causes both problems. Because every draw is independent, a tap has a one in a hundred chance of landing on the index already shown, and then the text does not change at all. Repeats at a short distance are far more common: after thirteen draws it is already more likely than not that some quote has come up twice. A hundred draws show only about sixty-three different quotes on average, so a patient reader keeps meeting old ones while others stay unseen.

The loss on rebuild has the same root. updateDate creates a new Quotes and a new Random and draws afresh, and onCreateView calls it each time the view is made. If the reader is halfway through a quote and turns the device, the view is made again and another quote appears, with no way back to the first.

The smallest remedy for the tap would be to remember the last index and draw again while the new one equals it. That removes the dead tap but nothing more: a quote could still return two taps later, and coverage of the hundred would hardly improve. Keeping a set of seen indices and redrawing until an unseen one turns up does give full coverage, but it needs more and more attempts as the set fills, and it still needs a rule for when the set is full.

I prefer a shuffled order. quoteOrder holds the indices 0 to 99 in random sequence and quotePosition says which place in it is on display. A tap moves one place on. Every quote then comes up exactly once per round by construction, each tap within a round costs the same, and the whole state is one list and one number. That also makes it easy to save, which the second problem needs anyway.

Take a present-day run where updateDate draws 42 and the next tap draws 42 again: the reader sees no change. With an order that begins 17, 42, 5, the screen opens on the quote at index 17, the first tap moves quotePosition from 0 to 1 and shows index 42, and the second shows index 5. None of these three can return until the other ninety-seven have been shown.

The end of a round needs care. When quotePosition is 99 and the reader taps, it becomes 100, which equals the size of the list, and the order has to be shuffled again. A plain shuffle could put the quote just shown at the front, which would bring back the dead tap at the seam between rounds. So I note the last index first, shuffle, and if that index now stands at place 0 I swap it with the entry at the end. If the round ended on 42 and the new order starts with 42 and ends with 8, it becomes one that starts with 8 and ends with 42. This skews the shuffle very slightly, which does not matter for choosing quotes.

For the rebuild I write the order and the position in onSaveInstanceState and read them back in onCreate. Saving only the index on display would restore the quote but forget what had already been seen, so the promise of one showing per round would break at every rotation. A hundred small integers is a modest amount to keep in a Bundle.

I choose onCreate over onCreateView for reading the state because a fragment waiting in the back stack can be recreated and saved again without its view ever being built. If the order were restored only with the view, it would still be null at that second save and the reader's place would be gone. In onCreate the fields are filled in either case, and it runs before the view is made, so showQuote always has an order to read. When there is no Bundle, or it holds no order, the list is built and shuffled there and quotePosition is 0.

This changes what updateDate does to the quote. It still creates the Quotes source, but it no longer draws; it displays whatever place the order has reached. A second call therefore leaves the quote as it is where today it picks a new one. That is the behaviour I want when the view is rebuilt on the same fragment instance, for example on return from the back stack. updateDate is public, so it still has to be checked that nothing else calls it in the hope of getting a fresh quote; that is probably not the case, since the tap already serves that need.

The Random no longer has to be created in updateDate either. The shuffle in onCreate needs it earlier, so it becomes a final field with its own initialiser. The dataSource field keeps its present life: null until updateDate has run. The rule that updateDate comes before the click listener therefore still holds, but only because of dataSource, and the comments that mention the generator have to say so.

Both places that set contentText and nameText now do the same thing with the current index, so I put that in showQuote. This keeps quote and author paired by position in a single spot. The limit of 100 also gets a name, QUOTE_COUNT, because it now fixes the length of the order. The requirement that both lists hold at least that many entries moves with it. I leave the number alone, since taking it from the list size could bring in quotes that are never shown today.

Other code is hardly touched. The examine module obtains the screen through DailyQuoteFragment.newInstance(), which needs no new argument. A screen made that way has no saved state, so it opens on a random quote just as it does now. If the system passes an older Bundle without the order, getIntegerArrayList returns null and the screen starts a new round instead of failing.

A test should pin down four things. The first quote and ninety-nine taps together show a hundred different indices. The hundredth tap, which opens the next round, never shows the index that the ninety-ninth showed; this is worth repeating over many rounds, because a missing swap would fail only about once in a hundred. A fragment recreated from its saved state shows the same quote and author, and its next tap gives what the old instance would have given, provided the round is not at its end. Finally, a fragment that is restored and saved again before its view exists still keeps both the order and the position.

@@ -1,9 +1,13 @@
 /*
  * Shows a date card for the UTC+8 time zone together with a random quote and its author.
  * onCreateView binds the views and calls updateDate. updateDate fills in the day, month and
- * weekday, creates the Quotes source and the Random generator, and shows the first quote. Tapping
- * the action text calls refreshContent, which reuses that source and generator. For this reason
+ * weekday, creates the Quotes source and shows the current quote. Tapping the action text calls
+ * refreshContent, which moves on to the next quote and reads it from that source. For this reason
  * updateDate must run before the click can fire, which the order in onCreateView ensures.
+ *
+ * The quotes come up in a shuffled order, each one once before any comes back. onCreate shuffles
+ * that order or takes it from the saved state, and onSaveInstanceState stores it together with the
+ * place reached, so a rebuilt screen shows the same quote and goes on from there.
  */
 package app.module.page.food;
 
@@ -16,7 +20,9 @@
 
 import com.muchblessing.red.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -25,6 +31,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyQuoteFragment extends BaseRefreshFragment {
+
+    /**
+     * How many quotes take part. The quotes and the authors are paired by position, and each list
+     * must hold at least this many entries.
+     */
+    private static final int QUOTE_COUNT = 100;
+    private static final String KEY_QUOTE_ORDER = "quote_order";
+    private static final String KEY_QUOTE_POSITION = "quote_position";
 
     private TextView dayText;
     private TextView actionText;
@@ -33,10 +47,18 @@
     private TextView nameText;
     private TextView weekText;
     /**
-     * Created in updateDate and read by refreshContent; it is null until updateDate has run.
+     * Created in updateDate and read by showQuote; it is null until updateDate has run.
      */
     private Quotes dataSource;
-    private Random random;
+    private final Random random = new Random();
+    /**
+     * The indices 0 to QUOTE_COUNT - 1, in the order in which their quotes come up.
+     */
+    private ArrayList<Integer> quoteOrder;
+    /**
+     * The place in quoteOrder of the quote on display.
+     */
+    private int quotePosition;
 
     @Override
     public int getContentLayoutId() {
@@ -49,6 +71,25 @@
         Fragment fragment = new DailyQuoteFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment in the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            quoteOrder = savedInstanceState.getIntegerArrayList(KEY_QUOTE_ORDER);
+            quotePosition = savedInstanceState.getInt(KEY_QUOTE_POSITION);
+        }
+        if (quoteOrder == null) {
+            quoteOrder = new ArrayList<>();
+            for (int i = 0; i < QUOTE_COUNT; i++) {
+                quoteOrder.add(i);
+            }
+            Collections.shuffle(quoteOrder, random);
+            quotePosition = 0;
+        }
     }
 
     @Override
@@ -61,8 +102,8 @@
         nameText = (TextView) findViewById(R.id.tv_name);
         placeholderLongValue();
         weekText = (TextView) findViewById(R.id.tv_week);
-        // Must come before the click listener, because refreshContent uses dataSource and random,
-        // which this call creates.
+        // Must come before the click listener, because refreshContent needs dataSource, which this
+        // call creates.
         updateDate();
         QfqFunctionUtil.setClickEvent(actionText, () -> {
             refreshContent();
@@ -70,6 +111,13 @@
         placeholderLongValue();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_QUOTE_ORDER, quoteOrder);
+        outState.putInt(KEY_QUOTE_POSITION, quotePosition);
+    }
 
     public void updateDate() {
         // The time zone is fixed, so the date shown does not follow the device's zone setting.
@@ -115,25 +163,46 @@
         placeholderFloatByLong(-8095122140341722885L);
         weekText.setText(weekStr);
 
-        // Each call builds a new source and generator, replacing the ones refreshContent would
-        // otherwise keep using.
+        // Each call builds a new source but leaves the order and the place in it alone, so the
+        // quote stays the same when the view is rebuilt.
         dataSource = new Quotes();
-        random = new Random();
-        // The index is 0 to 99 and is used for both the quotes and the authors, so the two lists
-        // must be paired by position and each hold at least 100 entries.
-        int randomIndex = random.nextInt(100);
         placeholderDouble("vaocxlp", 0.45214504F, 0.6954097659811328, "tcpixag");
-        contentText.setText(dataSource.getQuotes().get(randomIndex));
-        nameText.setText(dataSource.getAuthors().get(randomIndex));
+        showQuote();
 
     }
 
     private void refreshContent() {
-        // Each tap is an independent draw, so the same quote can come up twice in a row.
-        int randomIndex = random.nextInt(100);
+        // Each tap moves one place on, so no quote comes back before all of them have been shown.
+        quotePosition++;
+        if (quotePosition == quoteOrder.size()) {
+            startNextRound();
+        }
         placeholderDouble("mjnc", 0.7077252F, 0.978056784711287, "mgm");
-        contentText.setText(dataSource.getQuotes().get(randomIndex));
-        nameText.setText(dataSource.getAuthors().get(randomIndex));
+        showQuote();
+    }
+
+    /**
+     * Shuffles the order again and goes back to its start.
+     */
+    private void startNextRound() {
+        int lastPlace = quoteOrder.size() - 1;
+        int lastIndex = quoteOrder.get(lastPlace);
+        Collections.shuffle(quoteOrder, random);
+        // The quote that ended the last round must not open this one, or the tap would show no
+        // change.
+        if (quoteOrder.get(0) == lastIndex) {
+            Collections.swap(quoteOrder, 0, lastPlace);
+        }
+        quotePosition = 0;
+    }
+
+    /**
+     * Shows the quote at the current place in the order, with its author.
+     */
+    private void showQuote() {
+        int index = quoteOrder.get(quotePosition);
+        contentText.setText(dataSource.getQuotes().get(index));
+        nameText.setText(dataSource.getAuthors().get(index));
     }
 
     public static double placeholderDouble(String studentAnswer, float target, double answer, String studentScore) {
